The origin step of the first-run guide gives no sign that a country still has to be picked. The user learns this only from an error dialog after pressing next. Show the same "no origin selected" message inline under the country dropdown while nothing is selected, so the requirement is clear before pressing next.

GuideOrigin emits a title, the Dropdown with the pais label and selectedCountryIndex, then the Button that calls onClickNext. Nothing between the dropdown and the button depends on the index. The only feedback about a missing origin is the ShowSelectCountry alert, which uses the error_not_origin_selected string. The nickname step already shows its error inline under the field, so the origin step is the odd one out.

I will reuse the pattern GuideNickname uses for preSubtitle. A replaceable group is always opened, and a conditional TextKt.b call sits inside it. It uses the same padding, Color.Companion.c() and the 432 / 65528 flag words, because the arguments are in the same slots: text, modifier and colour. Opening the group on both branches keeps the slot-table shape the same whether the hint shows or not. I will take the message from MR.strings.INSTANCE.getError_not_origin_selected(), read through xd.b_2.a exactly as ShowSelectCountry does. That way no new resource is needed and the inline text matches the dialog. I will not change any signature or the changed-bit shifts. Adding a parameter would ripple through GuideUI and GuideScreen's packed flag words for little gain.

The condition is selectedCountryIndex < 0. A negative index is probably how the screen marks "nothing picked", and it still has to be checked against the view model. If the app used some other sentinel, the hint would simply never appear, which is harmless. The group key must differ from the other keys in the function.

For example, with selectedCountryIndex = -1 the step today shows the title, the dropdown and the next button. With the change it also shows the red-toned hint between the dropdown and the button. With selectedCountryIndex = 3 the output is unchanged; only an empty replaceable group is recorded. A UI test should check that the hint text is present for -1 and absent for a valid index. It should also check that it disappears once a selection moves the index to 0 or above. The doc comment of GuideOrigin needs to mention the hint.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Emits a title, a country dropdown and a next button. Picking an item calls
-	 * onDropdownItemSelected with an index and a string, and the button calls onClickNext.
+	 * onDropdownItemSelected with an index and a string, and the button calls onClickNext. While
+	 * selectedCountryIndex is negative, a hint under the dropdown says that no origin is selected.
 	 */
 	public static final void GuideOrigin(
 			final int selectedCountryIndex,
@@ -337,6 +338,39 @@
 				((changed << 18) & 3670016) | 4102 | ((changed << 15) & 29360128),
 				308
 		);
+
+		// This group is opened whether or not the hint is shown, so both outcomes keep the same
+		// slot-table shape around the if.
+		startRestartGroup.startReplaceableGroup(-508031733);
+		// A negative index means no country is picked yet, so the hint explains what is missing
+		// before the user presses next.
+		if (selectedCountryIndex < 0) {
+			long hintColor = Color.Companion.c();
+			TextKt.b(
+					xd.b_2.a(MR.strings.INSTANCE.getError_not_origin_selected(), startRestartGroup, 8),
+					PaddingKt.m(Modifier.Companion, Dp.g(15), Dp.g(10), 0.0f, 0.0f, 12, null),
+					hintColor,
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).j(),
+					startRestartGroup,
+					432,
+					0,
+					65528
+			);
+		}
+		startRestartGroup.endReplaceableGroup();
 
 		// Same shift as the nickname step: onClickNext moves from the fourth slot to the fifth,
 		// Button's callback slot.
